The stage base class can only move to absolute positions. Every caller that wants to step the stage, such as nudging Z by a few microns or jogging along X, has to read the position, add the offset itself and then move, and has to know not to alter the point it read. Moving a single axis means rebuilding all three coordinates by hand. The base class should offer relative moves, of the whole stage or of one axis chosen by its index, that block or run asynchronously just like absolute moves. Any stage implementation should get them for free.

Today the motion surface of `XYZStage` is absolute only. `setPosition(Point3d)` is a blocking wrapper that calls `setPositionAsync(position, CompletionMode.SYNC)`. `setPositionAsync` is abstract and returns a `DeviceCompletion` that the caller can wait on. `getPosition()` returns the current `Point3d`. The class declares `X_INDEX`, `Y_INDEX` and `Z_INDEX` as the child indexes of the axes, but nothing in the motion API uses them. A caller who wants "move Z up by 2" has to write the read, add and move sequence itself every time.

That sequence has a trap. `getPosition()` returns a `Point3d`, a mutable tuple, and an implementation may well hand back an internal field rather than a copy. One implementation keeps a `currPos` it fills from `getPosition()`, which suggests position objects are held and reused. A caller that does `getPosition().add(offset)` could quietly corrupt the stage's own record of where it is. Putting the arithmetic in one place, on a fresh copy, removes that risk for every caller.

I want the feature in the abstract base as concrete methods built only from `getPosition()` and `setPositionAsync()`. The alternative is to declare more abstract methods. That would force every existing subclass, including the generic `Stage` and the Prior one, to implement them, and each would repeat the same addition. Building on the existing abstract operations means both get relative moves with no change. All motion still flows through the one `setPositionAsync` path, so completion handling, logging in the subclasses and the meaning of `CompletionMode` stay exactly as they are. I also considered driving a single `Axis` directly for one-axis moves. I don't want to depend on the `Axis` API from here, though, and going through `setPositionAsync` keeps the completion object consistent with every other move.

The shape mirrors the existing pair. `setPositionRelative(Vector3d)` blocks, just like `setPosition`, by delegating with `CompletionMode.SYNC`. `setPositionRelativeAsync(Vector3d, CompletionMode)` returns the completion. It copies `getPosition()` into a new `Point3d`, adds the offset and passes the target on. For single-axis moves, `moveAxisRelative(int axisIndex, double distance, CompletionMode mode)` accepts the existing index constants. A private static helper builds a `Vector3d` that is zero except in the chosen component. The constants are compile-time `int`s, so a `switch` on them works. Any other index throws `IllegalArgumentException` naming the bad value. Because the helper runs before `setPositionRelativeAsync`, an invalid index fails before the position is read and before anything is commanded to move.

Here is an example with the stage reported at (10, 20, 5). Today, stepping by (1, -2, 0) needs caller code. With the new method, `setPositionRelativeAsync` computes the target (11, 18, 5) and calls `setPositionAsync` with it. The `Point3d` from `getPosition()` is not touched, because it was copied first. `moveAxisRelative(Y_INDEX, 3.5, CompletionMode.SYNC)` builds the offset (0, 3.5, 0), moves to (10, 23.5, 5) and returns after the completion wait. `moveAxisRelative(3, 1.0, mode)` throws `IllegalArgumentException` with the message "Invalid axis index: 3".

There are some edge cases. The offset is applied to the position read at call time. If an asynchronous move is still in progress, the relative move is taken from wherever the stage happens to be, not from the pending target. Callers chaining relative steps should wait on each completion or use SYNC, and the javadoc states that the base is the position reported at the time of the call. Corrections are another case. The relative target is computed in whatever frame `getPosition()` reports and handed to `setPositionAsync` in that same frame. Instrument reads the position and then applies a correction, so those two are probably meant to share a coordinate system. Whether correction is applied in that frame is left to each subclass and still has to be checked per implementation. The base class itself does not touch correction. A zero offset simply re-commands the current position, which is harmless.

Nothing existing changes behaviour. `setPosition`, `setPositionAsync` and all the abstract methods keep their signatures. The new names sit alongside the existing `setPosition`/`setPositionAsync` naming and do not replace anything callers use. The class javadoc currently says subclasses provide the motion operations. I extend it to say relative moves are built in the base on top of `getPosition` and `setPositionAsync`. The comment on the index constants also gains a note that they are the axis numbers `moveAxisRelative` accepts. No new imports are needed, since `Point3d` and `Vector3d` are already imported.

A test should use a small in-memory subclass that records the last `Point3d` passed to `setPositionAsync` and returns a fixed position from `getPosition()`. It should check that `setPositionRelativeAsync` passes the summed point and leaves the returned position object unchanged. It should check that `setPositionRelative` passes SYNC and `moveAxisRelative` forwards the caller's mode. It should also check that each of the three indexes changes only its own coordinate.

Finally, an out-of-range index should throw `IllegalArgumentException` without `setPositionAsync` ever being called. That pins down that validation happens before any motion is requested. It matters for hardware, where a half-handled bad request must not turn into a stray move.

@@ -5,11 +5,12 @@
 
 /**
  * Base for stages whose children at X_INDEX, Y_INDEX and Z_INDEX are the three axes; subclasses
- * provide the axis access, motion, velocity and correction operations.
+ * provide the axis access, motion, velocity and correction operations. Relative moves, of the
+ * whole stage or of a single axis, are built here on top of getPosition and setPositionAsync.
  */
 public abstract class XYZStage extends Device
 {
-	/** Child indexes of the X, Y, and Z axes. */
+	/** Child indexes of the X, Y, and Z axes; also the axis numbers accepted by moveAxisRelative. */
 	public static final int X_INDEX = 0, Y_INDEX = 1, Z_INDEX = 2;
 
 	/**
@@ -49,6 +50,16 @@
 		// wait, and the completion object is discarded.
 		setPositionAsync(position, CompletionMode.SYNC);
 	}
+
+	/**
+	 * Moves the stage by the specified offset from its current position and waits until the move
+	 * operation completes.
+	 * @throws DeviceException
+	 */
+	public void setPositionRelative(Vector3d offset) throws DeviceException
+	{
+		setPositionRelativeAsync(offset, CompletionMode.SYNC);
+	}
 	
 	/**
 	 * Sets the stage to the specified position.
@@ -58,6 +69,32 @@
 	 */
 	public abstract DeviceCompletion setPositionAsync(Point3d position, CompletionMode mode)
 	        throws DeviceException;
+
+	/**
+	 * Moves the stage by the specified offset from the position reported by getPosition() at the
+	 * time of the call. The target is passed to setPositionAsync, so the returned completion and the
+	 * meaning of mode are the same as there. The point returned by getPosition() is not modified.
+	 * @throws DeviceException
+	 */
+	public DeviceCompletion setPositionRelativeAsync(Vector3d offset, CompletionMode mode)
+	        throws DeviceException
+	{
+		Point3d target = new Point3d(getPosition());
+		target.add(offset);
+		return setPositionAsync(target, mode);
+	}
+
+	/**
+	 * Moves a single axis, given by X_INDEX, Y_INDEX or Z_INDEX, by the specified distance while the
+	 * other two axes keep their current positions.
+	 * @throws IllegalArgumentException if axisIndex is not one of the three axis indexes
+	 * @throws DeviceException
+	 */
+	public DeviceCompletion moveAxisRelative(int axisIndex, double distance, CompletionMode mode)
+	        throws DeviceException
+	{
+		return setPositionRelativeAsync(axisOffset(axisIndex, distance), mode);
+	}
 
 	/**
 	 * Sets the stage velocity.
@@ -84,4 +121,27 @@
 	 * @return position correction values for each axis
 	 */
 	public abstract Vector3d getCorrection();
+
+	/**
+	 * Returns an offset that is zero on every axis except the one at axisIndex, which gets distance.
+	 */
+	private static Vector3d axisOffset(int axisIndex, double distance)
+	{
+		Vector3d offset = new Vector3d();
+		switch (axisIndex)
+		{
+		case X_INDEX:
+			offset.x = distance;
+			break;
+		case Y_INDEX:
+			offset.y = distance;
+			break;
+		case Z_INDEX:
+			offset.z = distance;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid axis index: " + axisIndex);
+		}
+		return offset;
+	}
 }
